The shares screen can contradict itself when a second reply arrives, for example after a refresh. If an empty reply is followed by one with shares, the "no shares" text stays on screen on top of the list. If a list of shares is followed by an empty reply, the old rows stay visible next to the "no shares" text. Each reply should leave the screen matching only what it says. Error replies and parse failures should still show the same messages and leave whatever was already shown in place.

Today the listener only ever adds to the screen. On a successful reply with an empty shareslist it makes emptyText visible and does nothing else. With a non-empty shareslist it builds a SharesAdapter and sets it on sharesList, but it never hides emptyText. The state left by one reply carries over into the next. The fragment creates a new SharesResponseListener for each request against urlToGetWalletHistory, so these listeners work on views that probably outlive any single request. A reload can therefore stack one reply's state on top of the last one's.

Take two replies in a row. First, {"error":"false","shareslist":[]} makes emptyText visible. Then a reply whose shareslist holds one entry sets a one-row adapter, and emptyText stays visible, so the user sees the row and the "nothing here" text together. In the other order, a one-entry reply sets the adapter, and a later empty reply turns emptyText on while the old row is still there. Under the new code the first sequence ends with emptyText gone and the list visible with one row. The second ends with the list detached and hidden and only emptyText showing.

The root cause is that each branch states only the part it cares about. The fix is to give the success path one place that sets the whole visible state, meaning both views and the adapter, for both outcomes. I pull that into a private showShares(JSONArray). An empty array detaches the adapter by passing null to setAdapter, hides sharesList and shows emptyText. A non-empty array hides emptyText, shows sharesList and sets the new adapter. Hiding the list as well as detaching it keeps the two cases symmetric, which is why the non-empty case has to make sharesList visible again.

Order matters inside showShares. I build the SharesAdapter, and so call SharesFragment.parseShares, before touching any visibility. If parsing throws, the catch block shows its message and the screen still shows the previous reply's state unchanged, not a half-switched one. The helper is declared to throw JSONException so the existing catch in a(Object) keeps covering a parse failure inside parseShares, just as when that call sat inside the try directly.

The progressBar handling has the same scattered shape: three identical setVisibility(View.GONE) calls, one per outcome. The header comment promises that every path past the null guard hides it. I hoist that single call to just after the response is cast and before the try, so the promise holds by construction and not by repetition. The only order that moves is that the spinner now goes away before the JSON is parsed. Parsing is synchronous within the same call, so the user sees no difference.

The two Snackbar calls differ only in their text, so they become one private showError(String). It uses the same anchor, fragment.emptyText, the same Timeout._4_MILLISECONDS.durationMillis duration and the same .b() call. The texts stay character for character: "Sorry, we had issues displaying your wallet history. Please try again" for a non-"false" error value, and "Error: " plus the exception message in the catch. The error paths deliberately leave the list and emptyText alone. A failed refresh should not wipe shares the user could already see, and the snackbar explains what went wrong.

I considered hiding emptyText up front before parsing, together with the progress bar. That would blank the "no shares" text on an error reply even when nothing else replaces it. Keeping every view change inside showShares keeps error replies free of side effects beyond the message.

Two comments become false and need mending. The file header now has to say that the list and emptyText are set as a pair and that failures leave them as they were. The example comment above the error check has to say that an empty shareslist also detaches any earlier adapter, not that it "sets no adapter". The catch block's comment about malformed JSON or missing keys stays true and stays with it.

A test should feed the listener an empty reply and then a one-entry reply, and check that emptyText ends GONE and sharesList VISIBLE with an adapter of one item. It should also run the reverse order, and check that sharesList ends with a null adapter and GONE while emptyText is VISIBLE. Further cases: {"error":"true"} after a populated reply must leave the adapter and both visibilities untouched and show the wallet-history message. A body like "not json" must show a message starting with "Error: ", and progressBar must end GONE in every one of these cases.

@@ -1,7 +1,9 @@
 /*
- * Handles the shares reply. When error reads false, it shows the parsed list, or emptyText if
- * shareslist is empty. Any other error value, or a parse failure, produces a message instead.
- * Every path past the null guard hides progressBar, including the exception path.
+ * Handles the shares reply. When error reads false, it shows the parsed list and hides
+ * emptyText, or shows emptyText and clears and hides the list if shareslist is empty. Any
+ * other error value, or a parse failure, produces a message instead and leaves the list and
+ * emptyText as they were. Every path past the null guard hides progressBar, including the
+ * exception path.
  */
 package org.caldenia.fragments;
 
@@ -30,49 +32,54 @@
 
         String response = (String) o;
 
+        // The request is finished whatever the reply holds, so the spinner goes first.
+        fragment.progressBar.setVisibility(View.GONE);
+
         try {
 
             JSONObject jsonResponse = new JSONObject(response);
 
-            // Example: {"error":"false","shareslist":[]} makes emptyText visible and sets no
-            // adapter.
+            // Example: {"error":"false","shareslist":[]} makes emptyText visible and detaches
+            // any list left over from an earlier reply.
             if (jsonResponse.getString("error").contentEquals("false")) {
 
-                fragment.progressBar.setVisibility(View.GONE);
-
-                JSONArray jsonArray = jsonResponse.getJSONArray("shareslist");
-
-                if (jsonArray.length() == 0) {
-
-                    fragment.emptyText.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    SharesAdapter sharesAdapter = new SharesAdapter(fragment.e()
-                            .getApplicationContext(), SharesFragment.parseShares(jsonArray));
-
-                    fragment.sharesList.setAdapter(sharesAdapter);
-                }
-
+                showShares(jsonResponse.getJSONArray("shareslist"));
 
             } else {
 
-                fragment.progressBar.setVisibility(View.GONE);
-                Snackbar.a(fragment.emptyText, "Sorry, we had issues displaying your" +
-                        " wallet history. Please try again",
-                        Timeout._4_MILLISECONDS.durationMillis)
-                        .b();
+                showError("Sorry, we had issues displaying your" +
+                        " wallet history. Please try again");
             }
 
         } catch (JSONException e) {
 
-            fragment.progressBar.setVisibility(View.GONE);
             // Reached for malformed JSON or a missing error or shareslist key; the exception text
             // is shown unchanged.
-            Snackbar.a(fragment.emptyText, "Error: " + e.getMessage(),
-                    Timeout._4_MILLISECONDS.durationMillis)
-                    .b();
+            showError("Error: " + e.getMessage());
         }
 
     }
+
+    private void showShares(JSONArray jsonArray) throws JSONException {
+        if (jsonArray.length() == 0) {
+            // Drop rows from an earlier reply so they do not show alongside emptyText.
+            fragment.sharesList.setAdapter(null);
+            fragment.sharesList.setVisibility(View.GONE);
+            fragment.emptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Parse before touching the views, so a failure leaves the previous state intact.
+        SharesAdapter sharesAdapter = new SharesAdapter(fragment.e()
+                .getApplicationContext(), SharesFragment.parseShares(jsonArray));
+
+        fragment.emptyText.setVisibility(View.GONE);
+        fragment.sharesList.setVisibility(View.VISIBLE);
+        fragment.sharesList.setAdapter(sharesAdapter);
+    }
+
+    private void showError(String message) {
+        Snackbar.a(fragment.emptyText, message, Timeout._4_MILLISECONDS.durationMillis)
+                .b();
+    }
 }
